When a calculated member's formula refers back to itself, directly or through other calculated members, evaluation keeps nesting until the depth limit of 200 is hit. The error then names only the member that happened to be at level 201 and says nothing about the chain that caused the loop. The bookkeeping also resets the counter on failure and then lets outer levels lower it again, which leaves it negative for the next evaluation. A formula that re-enters itself in the same context should fail at once, and any recursion error should name the chain of formulas involved.

Today evaluateCurrent picks the calculated member with the highest solve order and pushes an evaluator. It resets that member's own hierarchy to its default and then evaluates the compiled formula. Around the formula it increments root.depth and fails with "Infinite recursion evaluating " plus the unique name once the count passes MAX_DEPTH. The counter lives in Root, so it spans pushed evaluators. The only thing the error reports is the member that crossed the limit.

That report is weak for the most common mistake, a cycle such as A referring to B and B referring back to A. Each level resets the measures hierarchy to its default before evaluating, so A and B are entered with identical member arrays at every turn, and the nesting is doomed from the second visit to A. Still, nothing stops it until level 201. Which name ends up in the message depends on the parity of the limit: level 201 is odd, so it is A, and the message never mentions B at all.

There is also a bookkeeping flaw in the failure path. When ++root.depth passes 200, the code sets root.depth to 0 and throws. The failing level never entered its try, so it runs no finally. The 200 outer levels did enter theirs, and each of them decrements on the way out. The counter therefore ends at -200, and the next evaluation in the same root can nest 400 levels before it is stopped.

I want to replace the bare counter with a list of frames in Root. Each frame holds the calculated member, a snapshot of the context it was entered in, and the aggregation. The size of the list is the depth. Every frame is removed in the finally block, so a failure anywhere leaves the list empty once the stack has unwound, and no reset is needed. The depth error and the cycle report can then both be built from what is on the list.

A frame is a private static nested class next to Root, with a repeats check. The check compares the member by identity, the context with Arrays.equals and the aggregation with Objects.equals, which is the same comparison equals() already uses for aggregation. The context snapshot is evaluator.getMembers() taken after the formula's own hierarchy has been reset. getMembers resolves empty slots to defaults, so two snapshots of the same logical context compare equal. If a hierarchy was appended between two frames, the arrays differ in length and do not match. The cycle is then simply caught one level later.

The early failure rests on one claim: entering the same calculated member with the same members and the same aggregation can only repeat the outer evaluation, since nothing that the formula reads has changed. Within a pass, stored cells are stable, because a miss stays a miss until cellsLoaded. Parameters are shared by reference with pushed evaluators. The nonEmpty and evalAxes flags are not part of the frame. They probably only affect how axis sets are built, not what a formula reads, and leaving them out keeps the check aligned with the evaluator's own notion of equality. No terminating formula can be cut short by this check, because a formula that truly re-enters itself like this could never return.

For the limit I keep MAX_DEPTH at 200 and keep the same boundary. The old test, ++depth > 200, fails on the 201st nested formula. The new test checks that frames.size() is at least 200 before adding a frame, which also fails on the 201st. Deep but legal recursion, for example a running total that walks back through many periods with changing context, behaves exactly as before up to that point.

For the message I keep the existing prefix, "Infinite recursion evaluating " plus the unique name, and append a colon and a path joined with " -> ". For a detected cycle, the path runs from the matched frame down to the member being entered. For a depth overflow without a cycle, the path starts at the innermost earlier frame of the same member, so a mutual recursion through changing contexts still shows as A -> B -> A. If the member has no earlier frame, only the innermost PATH_LIMIT frames, ten of them, are named, so the message does not list 200 names. A leading "... -> " marks that outer frames were left out. I considered always printing the whole stack, but at the limit that is over two hundred names and buries the loop.

Example one: A's formula is [Measures].[B] * 2 and B's is [Measures].[A] + 1, evaluated in a cell. Today the evaluation nests 200 levels and throws "Infinite recursion evaluating [Measures].[A]". Afterwards root.depth is -200. With the new lines, A goes in as frame 0 and B as frame 1, both with the measures slot at its default. When A is entered again, its snapshot equals frame 0, so cycleStart returns 0. The error is "Infinite recursion evaluating [Measures].[A]: [Measures].[A] -> [Measures].[B] -> [Measures].[A]", raised at the third level, and the frames list is empty afterwards.

Example two: a single member R whose formula reads R at the previous time member, over a time hierarchy with more than 200 members and no stop condition. The context changes each time, so no frame repeats. At 200 frames, pathStart finds R's frame at index 199. The message becomes "Infinite recursion evaluating [Measures].[R]: ... -> [Measures].[R] -> [Measures].[R]". Today it is the bare prefix with the name.

The exception type stays RuntimeException, so anything catching it today still does. Only the text gains the path suffix. Nothing else in the file touched depth, and cellsLoaded never reset it, so the frames need no handling there. The comments on MAX_DEPTH and on evaluateCurrent are updated to describe frames and the early failure.

The cost is a scan over the frames on every calculated-member entry. It compares the member first and the arrays only on a member match, and the list never exceeds 200 entries, so I accept it without any extra index.

A test should pin several things. A two-member cycle fails at once, with the cycle named in order. A self-reference in the same context names the member twice. A deep non-cyclic chain still fails exactly at the 201st level, not the 200th, with the shortened path. After any of these failures, a second evaluation on the same root can nest 200 levels again and no more, which shows that the frames list unwound to empty. A legal nested formula, such as A = B * 2 with B stored, must still evaluate unchanged.

@@ -50,10 +50,15 @@
  */
 public class RolapEvaluator implements Evaluator {
 	/**
-	 * Limits how deeply calculated-member formulas may nest; the count lives in Root so it spans
+	 * Limits how deeply calculated-member formulas may nest; the frames live in Root so they span
 	 * pushed evaluators.
 	 */
 	private static final int MAX_DEPTH = 200;
+	/**
+	 * How many of the innermost formulas a recursion error names when the chain does not come
+	 * back to the failing member.
+	 */
+	private static final int PATH_LIMIT = 10;
 
 	/** State shared by an evaluator and all evaluators pushed from it. */
 	private static class Root {
@@ -83,7 +88,12 @@
 		 * to tell whether the result is complete.
 		 */
 		int missCount;
-		int depth;
+		/**
+		 * The calculated-member formulas being evaluated, outermost first, each with the context it
+		 * was entered in; the size is the nesting depth, and every frame is dropped again when its
+		 * formula returns or fails.
+		 */
+		final List<Frame> frames = new ArrayList<Frame>();
 		/** The root evaluator; named sets are evaluated in its (slicer) context. */
 		RolapEvaluator base;
 
@@ -123,6 +133,64 @@
 				calcs.put(key, calc);
 			}
 			return calc;
+		}
+
+		/** The frame that entering the member in this context would repeat, or -1. */
+		int cycleStart(RolapCalculatedMember member, Member[] context, List<List<Member>> aggregation) {
+			for (int i = 0; i < frames.size(); i++) {
+				if (frames.get(i).repeats(member, context, aggregation)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Where a recursion report for the member starts: its innermost earlier frame, so that a
+		 * chain such as A -> B -> A is named whole, else the innermost PATH_LIMIT frames.
+		 */
+		int pathStart(RolapCalculatedMember member) {
+			for (int i = frames.size() - 1; i >= 0; i--) {
+				if (frames.get(i).member == member) {
+					return i;
+				}
+			}
+			return Math.max(0, frames.size() - PATH_LIMIT);
+		}
+
+		/** The member names from the frame at start down to the member, joined by arrows. */
+		String path(int start, RolapCalculatedMember member) {
+			StringBuilder path = new StringBuilder();
+			if (start > 0) {
+				// The outer frames are left out of the report.
+				path.append("... -> ");
+			}
+			for (int i = start; i < frames.size(); i++) {
+				path.append(frames.get(i).member.getUniqueName()).append(" -> ");
+			}
+			return path.append(member.getUniqueName()).toString();
+		}
+	}
+
+	/** A calculated-member formula under evaluation and the context it was entered in. */
+	private static class Frame {
+		final RolapCalculatedMember member;
+		final Member[] context;
+		final List<List<Member>> aggregation;
+
+		Frame(RolapCalculatedMember member, Member[] context, List<List<Member>> aggregation) {
+			this.member = member;
+			this.context = context;
+			this.aggregation = aggregation;
+		}
+
+		/**
+		 * Whether entering the member would repeat this frame; contexts of different lengths,
+		 * taken before and after a hierarchy was appended, never match.
+		 */
+		boolean repeats(RolapCalculatedMember member, Member[] context, List<List<Member>> aggregation) {
+			return this.member == member && Arrays.equals(this.context, context)
+				&& Objects.equals(this.aggregation, aggregation);
 		}
 	}
 
@@ -221,7 +289,9 @@
 
 	/**
 	 * The value of the current cell: the formula of the calculated member with the highest solve
-	 * order in the context (its hierarchy reset to the default member), else the stored cell.
+	 * order in the context (its hierarchy reset to the default member), else the stored cell. A
+	 * formula that comes back to itself in the same context, or nests deeper than 200 levels,
+	 * fails with the chain of formulas in the message.
 	 */
 	public Object evaluateCurrent() {
 		Member calculated = null;
@@ -239,16 +309,26 @@
 			// Resets the formula's own hierarchy to its default, so that the formula does not
 			// select the calculated member and evaluate it again.
 			evaluator.setContext(root.defaultMember(calc.getHierarchy()));
-			// Each nested formula evaluation raises the shared depth; beyond 200 levels the
-			// evaluation fails as infinite recursion.
-			if (++root.depth > MAX_DEPTH) {
-				root.depth = 0;
-				throw new RuntimeException("Infinite recursion evaluating " + calc.getUniqueName());
-			}
+			// A formula entered again for the same member, context and aggregation can only repeat
+			// the outer evaluation, so it fails at once and names the cycle.
+			Member[] context = evaluator.getMembers();
+			int start = root.cycleStart(calc, context, evaluator.aggregation);
+			// Otherwise each nested formula evaluation adds a shared frame; beyond 200 levels the
+			// evaluation fails as infinite recursion, naming the innermost formulas.
+			if (start < 0 && root.frames.size() >= MAX_DEPTH) {
+				start = root.pathStart(calc);
+			}
+			if (start >= 0) {
+				throw new RuntimeException("Infinite recursion evaluating " + calc.getUniqueName() + ": "
+					+ root.path(start, calc));
+			}
+			root.frames.add(new Frame(calc, context, evaluator.aggregation));
 			try {
 				return root.compile(calc, calc.getExpression(), true).evaluate(evaluator);
 			} finally {
-				root.depth--;
+				// The frame goes even when the formula fails, so the depth is right for the next
+				// evaluation.
+				root.frames.remove(root.frames.size() - 1);
 			}
 		}
 		Member measure = getContext(root.cube.getMeasuresHierarchy());
